When a font row is bound and its typeface is not cached yet, the font file or asset is read and parsed on the main thread, so opening the picker or scrolling through new fonts can stall the UI. Rows should bind without waiting for that read. Until the sample text can be drawn, the row should show its progress bar. A font that cannot be loaded should still end up with its preview image and download icon, and should not flicker when it is bound again. A late result must never appear on a row that now shows another font.

The weak point is the cache miss inside `bind`. When `typefaceMap[path]` returns null, the code calls `Typeface.createFromFile` or `Typeface.createFromAsset` right there, and `bind` runs on the main thread. The cache only helps from the second bind of a loaded font onwards. The first pass over the list therefore pays for one file read and one font parse per new row, exactly while the user is opening or scrolling it.

Fonts that fail to load are worse off. Only a non-null typeface is stored in `typefaceMap`, so a font that has not been downloaded repeats the `File(path).exists()` check, the failing asset open and the exception on every bind. I want to keep that retry, because a later attempt can succeed once a file exists at that path. The retry just should not block the UI.

My plan is to let `bind` consult only the cache and hand a miss to a single background thread. That thread does the same read as today: an existing file wins, otherwise the string is treated as an asset path, and any exception is logged and gives null. The result is posted back to the main thread, which stores it and completes the row. The cache is then still read and written by this class on the main thread only, so I do not have to assume that its map is thread-safe.

The obvious alternative is to load all typefaces ahead of time when the items arrive. That would read fonts the user never scrolls to, and it would need a hook into how items are added, which is probably the job of `LoadMoreAdapter`. Loading per bound row keeps the work tied to what is about to be displayed.

Another option is to call `notifyItemChanged` when a read finishes and let the row bind again. For a failing font this loops: the new bind misses the cache, starts another read, fails and notifies again. Completing the holder directly avoids the loop and does not need a position lookup either.

Completing a holder directly brings in the recycling problem. A holder can be bound to font A, start a read, and be bound to font B before A arrives. I give every bind a number, and a result may only touch the row if its number is still the latest. The number increases on every bind, including cache hits and `NONE` fonts, so an older read cannot overwrite those either.

The background thread checks the same number before it starts reading. After a fast scroll, queued reads for holders that have moved on are skipped, and the rows now in use are served sooner. This means the field is written on the main thread and read on another one, so it has to be volatile. I deliberately do not reuse a read already in flight when the same path is bound again: if a download finishes between the two binds, the older read may have looked before the file existed, and only a fresh read gives the right answer.

While a row waits, it needs a state that `setFontLoaded` does not offer, because that function always shows either the sample text or the thumbnail with the download icon. The existing progress bar fits: it is shown, and the thumbnail and download icon are gone. I make the sample text `INVISIBLE` rather than `GONE`, so it still takes part in measuring and the row is less likely to change height when the text appears.

A font that failed before should not go through that state on every rebind. Today its preview appears immediately, and replacing it with a progress bar for a moment would flicker whenever the row is bound again. The adapter therefore remembers the paths whose latest read failed, and such rows show the preview at once while the retry runs in the background. The memory belongs in the adapter rather than the holder, because the next bind of a path may use a different holder. The cost is that a newly downloaded font keeps its preview until the retry succeeds, which I accept.

The two lines that set the progress bar and the download icon depend on their order, since the icon line reads both its own visibility and that of the progress bar. They now have to run at the end of `bind` and again when a read completes, so they move into one function with the order intact. The progress condition becomes true for either a download or a pending read. `isDownloading` is still compared with `== true`, so null still means not downloading.

Take a loadable asset path `fonts/a.ttf` with an empty cache and `isDownloading` null. Under the present lines, `bind` parses the font before it returns, with the sample text visible and the progress bar gone. Under the new lines, `bind` returns with the progress bar visible and the sample text invisible; once the read completes, the typeface is cached, the text becomes visible and the progress bar goes. A second bind finds the typeface in the cache and shows the text immediately, as it does now.

Now take `fonts/d.ttf`, which exists neither as a file nor as an asset, again with `isDownloading` null. Today the bind ends with the thumbnail and the download icon visible. With the new code the first bind shows only the progress bar, and the failed read then leads to the same thumbnail and icon. The second bind shows them straight away, and when the retry fails again the row is left alone, so the preview image is not requested twice for that bind. If `isDownloading` is true, the progress bar stays and the icon remains hidden in both versions.

A result can also arrive after the screen has closed, and starting a preview load for a dead screen is probably something the image library objects to. I store the result first and then complete the row through `post` on its root view. On current Android versions a detached view holds such work until it is attached again, so a closed screen never runs it, while a row bound ahead of time still finishes when it is attached. The bind number is checked inside that posted work, since the row may have been bound again by then.

Callers need no adjustment. The picker view and the click action use `selectFont`, `selectByName` and `notifyItemChanged`, whose signatures I do not touch, and `isSelected` and the click listener are still set during `bind`, so a waiting row can be tapped. A test should pin down that a miss shows the progress bar before the read finishes, that success and failure end in the two states described above, and that a second bind of a failed path never shows the progress bar unless a download is running. Most importantly, it should bind one holder to A and then to B, deliver A last, and check that the row still shows B.

@@ -3,15 +3,19 @@
  * preview image with a download icon. Selection is stored on each wrapped font's selected flag.
  * selectFont matches by id or name and selectByName by name only; both fall back to selecting the
  * first item when nothing matches and return the index of the requested font. FontViewHolder.bind
- * resolves the typeface through the shared TypefaceCache, reading a file or an app asset on a
- * miss. It then sets progress and download visibility in a fixed order that depends on what
- * setFontLoaded left on the row.
+ * resolves the typeface through the shared TypefaceCache. On a miss a background thread reads the
+ * file or app asset, and the row is completed on the main thread unless it was bound again in the
+ * meantime. updateProgress sets progress and download visibility in a fixed order that depends on
+ * what setFontLoaded or showLoading left on the row.
  */
 package app.picker
 
 import ads.fragment.ItemViewHolder
 import ads.fragment.LoadMoreAdapter
+import android.content.res.AssetManager
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +34,15 @@
 import app.view.ViewInflater
 import unnamed.setClickListener
 import java.io.File
+import java.util.concurrent.Executors
 
 class FontAdapter : LoadMoreAdapter<FontWrap>() {
+
+    /**
+     * Paths whose latest read gave no typeface. Their rows show the preview image at once while
+     * the path is tried again. Used on the main thread only.
+     */
+    private val failedPaths = HashSet<String>()
 
     /**
      * Every item matching by fontId or fontName is marked selected, and formerly selected
@@ -140,16 +151,27 @@
         val mViewBinding: ProgressItemBinding,
     ) :
         ItemViewHolder<FontWrap>(mViewBinding.root) {
+        /**
+         * Number of the latest bind; a read started by an earlier bind must not touch the row.
+         * Written on the main thread only, and read by the background thread to skip old requests.
+         */
+        @Volatile
+        private var bindRequest = 0
+
+        // True while the row has neither a typeface nor a preview image to show.
+        private var isTypefaceLoading = false
+
         override fun bind(position: Int, anyItem: FontWrap) {
             val dataModel = anyItem
+            val request = ++bindRequest
+            isTypefaceLoading = false
 
             // font must be non-null here. NONE fonts build their typeface through the model itself
             // and bypass the cache.
             dataModel.font!!.let { font ->
                 if (font.fontType == TextFontModel.FontType.NONE) {
                     mViewBinding.root.context.let { context ->
-                        mViewBinding.tvExampleFonts.typeface = font.loadTypeface(context)
-                        setFontLoaded(true)
+                        showTypeface(font.loadTypeface(context))
                     }
                 } else {
                     val context = mViewBinding.root.context
@@ -157,44 +179,20 @@
                     // The cache is shared and keyed by typefacePath. Only successful loads are
                     // stored, so a failing path is tried again on each bind.
                     val typefaceMap = TypefaceCache.instance.typefaceCache
-                    var typeface: Typeface? = typefaceMap[path]
-                    if (typeface == null) {
-                        typeface = try {
-                            // An existing file at path wins; otherwise the same string is read as
-                            // an asset path. Any exception leaves typeface null.
-                            if (File(path).exists()) Typeface.createFromFile(path)
-                            else Typeface.createFromAsset(context.assets, path)
-                        } catch (e: Exception) {
-                            Log.d("TypefaceProvider", e.toString())
-                            null
-                        }
-                        if (typeface != null) {
-                            typefaceMap[path] = typeface
-                        }
-                    }
-                    var foundTypeface = false
+                    val typeface: Typeface? = typefaceMap[path]
                     if (typeface != null) {
-                        setFontLoaded(true)
-                        mViewBinding.tvExampleFonts.typeface = typeface
-                        foundTypeface = true
-                    }
-                    // Without a typeface the row switches to the thumbnail and download icon and
-                    // loads the font's preview image.
-                    if (!foundTypeface) {
-                        //Load some preview font image
-                        setFontLoaded(false)
-                        ImageLoader.loadImage(mViewBinding.root.context, null, mViewBinding.ivThumbnail, font.thumbnail)
-                    }
-                }
-            }
-
-            // isDownloading == true treats null as not downloading.
-            mViewBinding.progress.setVisibleOr(View.GONE, dataModel.isDownloading == true)
-            // Reads the download icon state that setFontLoaded set earlier in this bind, so this
-            // line must stay after both that call and the progress line. The icon stays only if it
-            // was visible and no progress bar shows, so an unloaded font that is downloading shows
-            // just the progress bar.
-            mViewBinding.ivDownload.setVisibleOr(View.GONE, mViewBinding.ivDownload.visibility == View.VISIBLE && mViewBinding.progress.visibility != View.VISIBLE)
+                        showTypeface(typeface)
+                    } else {
+                        // A path that failed before keeps its preview during the new attempt, so
+                        // rebinding such a row does not flash the progress bar.
+                        if (path in failedPaths) showPreview(font) else showLoading()
+                        requestTypeface(context.assets, path, dataModel, request)
+                    }
+                }
+            }
+
+            // Must stay after the block above, which decides what the row shows.
+            updateProgress(dataModel)
 
             // The sample text carries the selection state, not the thumbnail.
             mViewBinding.tvExampleFonts.isSelected = dataModel.font!!.selected
@@ -206,6 +204,65 @@
                         dataModel
                     )
                 )
+        }
+
+        /** Reads the typeface at path in the background and completes the row when it is done. */
+        private fun requestTypeface(assets: AssetManager, path: String, item: FontWrap, request: Int) {
+            typefaceExecutor.execute {
+                // The row may have been bound again while this request waited in the queue.
+                if (request != bindRequest) return@execute
+                val typeface = readTypeface(assets, path)
+                mainHandler.post {
+                    if (typeface != null) {
+                        TypefaceCache.instance.typefaceCache[path] = typeface
+                        failedPaths.remove(path)
+                    } else {
+                        failedPaths.add(path)
+                    }
+                    // Posting through the view holds the update back while the row is detached,
+                    // so no preview is loaded for a screen that has been closed.
+                    mViewBinding.root.post { finishRow(typeface, item, request) }
+                }
+            }
+        }
+
+        private fun finishRow(typeface: Typeface?, item: FontWrap, request: Int) {
+            if (request != bindRequest) return
+            // The preview is already on the row when a known failing path fails again.
+            if (typeface == null && !isTypefaceLoading) return
+            isTypefaceLoading = false
+            if (typeface != null) showTypeface(typeface) else showPreview(item.font!!)
+            updateProgress(item)
+        }
+
+        private fun showTypeface(typeface: Typeface?) {
+            setFontLoaded(true)
+            mViewBinding.tvExampleFonts.typeface = typeface
+        }
+
+        /** Switches to the thumbnail and download icon and loads the font's preview image. */
+        private fun showPreview(font: TextFontModel) {
+            setFontLoaded(false)
+            ImageLoader.loadImage(mViewBinding.root.context, null, mViewBinding.ivThumbnail, font.thumbnail)
+        }
+
+        /** Leaves only the progress bar, which updateProgress shows for isTypefaceLoading. */
+        private fun showLoading() {
+            isTypefaceLoading = true
+            // INVISIBLE keeps the text's space, so the row does not collapse while it waits.
+            mViewBinding.tvExampleFonts.visibility = View.INVISIBLE
+            mViewBinding.ivThumbnail.visibility = View.GONE
+            mViewBinding.ivDownload.visibility = View.GONE
+        }
+
+        private fun updateProgress(item: FontWrap) {
+            // isDownloading == true treats null as not downloading.
+            mViewBinding.progress.setVisibleOr(View.GONE, item.isDownloading == true || isTypefaceLoading)
+            // Reads the download icon state that setFontLoaded or showLoading set just before, so
+            // this line must stay after both that call and the progress line. The icon stays only
+            // if it was visible and no progress bar shows, so an unloaded font that is downloading
+            // shows the progress bar instead of the icon.
+            mViewBinding.ivDownload.setVisibleOr(View.GONE, mViewBinding.ivDownload.visibility == View.VISIBLE && mViewBinding.progress.visibility != View.VISIBLE)
         }
 
         /**
@@ -219,4 +276,24 @@
         }
     }
 
+    private companion object {
+        // A single thread serves the rows in the order in which they were bound.
+        val typefaceExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * An existing file at path wins; otherwise the same string is read as an asset path. Any
+         * exception gives null.
+         */
+        fun readTypeface(assets: AssetManager, path: String): Typeface? {
+            return try {
+                if (File(path).exists()) Typeface.createFromFile(path)
+                else Typeface.createFromAsset(assets, path)
+            } catch (e: Exception) {
+                Log.d("TypefaceProvider", e.toString())
+                null
+            }
+        }
+    }
+
 }
